An order created from a product and a quantity is always charged at full price: its discount is fixed at zero, so a reduced sale needs its amounts corrected by hand afterwards. Let callers give an amount to take off the whole order when creating it, with the final amount and the included tax following. Refuse amounts that are negative or above the product amount. Orders without a discount must stay exactly as they are.

The constructor that takes a `ProductDTO` and a quantity multiplies the active price by the quantity, copies that `productAmount` into `finalAmount`, and sets `discountAmount` to `BigDecimal("0.0")`. The class therefore has a field for the discount, but this constructor gives no way to fill it. A caller could assign the order's amounts afterwards, but the line item has already taken its own copies of `finalAmount` and `discountAmount` by then, and `taxAmount` has been worked out from the undiscounted total. All of those would have to be corrected together.

The natural place for the discount is the constructor itself, before the item is built. An optional third parameter, `discount`, is enough, because the item already reads the order's amounts and the tax expression already starts from the order's `finalAmount`. I prefer this to a method that applies a discount later, which would have to repeat the tax calculation and keep the order and item in step. The parameter is an amount for the whole order, not a rate or a per-unit figure, because it is stored directly in `discountAmount`. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code.

Take quantity 2, a price of 5.5 and a tax rate of 0.1. Today the product and final amounts are both 11.0, the discount is 0.0 and the included tax is 1.10 / 1.1 = 1.00. Without the new argument, all of these values stay the same. With a discount of 1.5, the product amount remains 11.0, the final amount becomes 9.5, and the tax becomes 0.95 / 1.1, which rounds to 0.86. The tax formula needs no change, but its comment should say that the discount comes off first.

The zero case deserves its own branch. Subtracting 0.0 from an amount with scale 0 would raise its scale to 1, and the tax division keeps the scale of its dividend, so even a zero subtraction could alter the results. When `discount.signum()` is 0, the product amount is therefore used untouched. The range check also belongs only in the other branch: a negative quantity passes through this constructor today, and checking a zero discount against a negative total would start rejecting it. A nonzero discount that is negative or larger than the product amount throws an `IllegalArgumentException`, while a discount equal to the product amount is allowed and gives a final amount of zero.

Tests should pin down the two-argument result including scales, the 1.5 example on both the order and its item, a discount of exactly 11.0, and the rejection of -1 and 11.1. Whether the server accepts a nonzero discount on a sale still has to be checked before any screen offers one. The no-argument constructor, which existing code uses together with `apply`, is not involved.

@@ -63,17 +63,38 @@
      */
     constructor()
 
+    /**
+     * Builds a sale of [quantity] units of [product], charged at the product amount less [discount].
+     *
+     * @param discount Tax-inclusive amount taken off the whole order, not a rate or a per-unit
+     * amount. It is zero when omitted.
+     * @throws IllegalArgumentException if a nonzero [discount] is negative or exceeds the product amount.
+     */
+    @JvmOverloads
     @Suppress("MagicNumber")
-    constructor(product: ProductDTO, quantity: Int) {
+    constructor(
+        product: ProductDTO,
+        quantity: Int,
+        discount: BigDecimal = BigDecimal("0.0")
+    ) {
         this.orderDatetime = Date()
         this.paymentModeCode = PAYMENT_MODE
         this.orderType = ORDER_TYPE_SALE
         // The price goes through its string form, so BigDecimal gets the decimal digits and not
         // the exact binary double. For example, quantity 2 at "5.5" gives 11.0.
-        this.productAmount = BigDecimal(quantity).multiply(BigDecimal(product.getActivePrice().toString()))
-        // With no discount, the final amount equals the product amount and the discount is zero.
-        this.finalAmount = productAmount
-        this.discountAmount = BigDecimal("0.0")
+        val grossAmount = BigDecimal(quantity).multiply(BigDecimal(product.getActivePrice().toString()))
+        this.productAmount = grossAmount
+        this.finalAmount = if (discount.signum() == 0) {
+            // With no discount, the final amount equals the product amount. Nothing is subtracted,
+            // because even a zero could change the scale.
+            grossAmount
+        } else {
+            require(discount.signum() > 0 && discount <= grossAmount) {
+                "The discount must be between zero and the product amount"
+            }
+            grossAmount.subtract(discount)
+        }
+        this.discountAmount = discount
         this.invoiceRequested = FALSE_VALUE
         val item = TicketsOrderItemDTO().apply {
             this.productCode = product.code
@@ -82,8 +103,9 @@
             this.finalAmount = this@ProductOrderDTO.finalAmount
             this.discountAmount = this@ProductOrderDTO.discountAmount
             val activeTax = product.getActiveTax()
-            // The tax is taken out of a tax-inclusive amount as final × rate / (1 + rate), keeping
-            // the dividend's scale. For example, 11.0 at rate 0.1 gives 1.10 / 1.1 = 1.00.
+            // The tax is taken out of the tax-inclusive final amount, after any discount, as
+            // final × rate / (1 + rate), keeping the dividend's scale. For example, at rate 0.1,
+            // 11.0 gives 1.10 / 1.1 = 1.00 and 9.5 gives 0.95 / 1.1 = 0.86.
             if (activeTax != null) {
                 // Rounding mode 4 is BigDecimal.ROUND_HALF_UP
                 taxAmount = this@ProductOrderDTO.finalAmount?.multiply(BigDecimal(activeTax.value.toString()))?.divide(BigDecimal((1 + activeTax.value).toString()), 4)
